When a string handed to writeString contains a surrogate char without its partner, such as text cut in the middle of an emoji, the char goes into the JSON literal as it stands. Such text has no valid UTF-8 form, so the usual encoder replaces the char with a question mark and the value is silently changed. The output should instead carry each lone surrogate as a lowercase hexadecimal unicode escape, in the form \ud83d, so that a JSON reader gets back the same string. Proper surrogate pairs and all other strings must be written exactly as today.

The scan in writeString decides whether a string needs the escaping path by looking up ch.code in JsonEscapes.markers. The condition requires the code to be below the table's length, and the comment beside it states that chars at or above that length are never escaped. The table is probably short and covers only the low codes, so every surrogate, whose code lies between 0xD800 and 0xDFFF, counts as harmless.

That is right for a surrogate pair, because the two chars together stand for one code point and UTF-8 can encode it. It is wrong for a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. Kotlin strings allow both, and they arise easily when text is truncated by char count. The builder holds the char faithfully, but the loss comes as soon as the text becomes bytes: the standard JVM conversion to UTF-8 puts a question mark in its place. Nothing fails, so the damage is only noticed when the value is read back.

Take a value made of the letter a followed by the single char 0xD83D, with the builder at size 10. Under the present lines the literal is a quote, the a, the raw 0xD83D and a quote, so four chars are used and size ends at 14. After conversion to UTF-8 a reader sees the letter a and a question mark. Under the new lines the literal is a quote, the a, the six chars \ud83d and a quote. That makes nine chars and a size of 19, and a JSON parser turns the escape back into the same single char.

Now take the letter a followed by the pair 0xD83D 0xDE00, which is an ordinary emoji. The high surrogate has a low one after it and the low surrogate has a high one before it, so neither counts as unpaired. The literal takes five chars under the present lines and the same five under the new ones. Keeping this case unchanged matters, because escaping every surrogate would make all emoji text longer for no gain.

The deciding question is therefore about position and not only about the char's code, which is why I do not want to solve this through JsonEscapes.markers. A table indexed by code cannot tell a paired 0xD83D from a lone one, and it would have to grow to tens of thousands of entries to reach that range. A small predicate, isUnpairedSurrogate, takes the string and an index and looks at one neighbour, which is all the context that is needed.

I also consider replacing the char with the replacement character U+FFFD, or throwing. Replacement still changes the value, only with a different symbol. Throwing would make writeString reject strings that it accepts today, which is a harsh outcome for a truncated label. The unicode escape is plain ASCII, it is allowed by the JSON grammar, and it is the only one of the three that preserves the value.

The predicate has to be consulted in two places. In the first scan it joins the marker test, so that a string whose only oddity is a lone surrogate enters the rewriting path at all. In the rewriting loop it runs for each source char, because a string may enter that path on account of a quote and only later reach a lone surrogate. Both calls read from value: the scan converts its array position with index - start, and the loop already has sourceIndex. Reading from the source also avoids looking at array positions that earlier escapes have overwritten.

In the loop I put the surrogate check ahead of the table lookup. A lone surrogate is then handled the same way whatever length the table has, and the lookup below it needs no special case. Every other char falls through to the existing logic, so markers keep their present meaning.

Capacity needs care. Each step of the loop reserves two chars at pos, which is enough for a plain char or a backslash with one letter, but not for a six-char escape. The marker 1 branch already solves this for its replacement strings: it reserves escape.length, copies the escape into out.array, advances pos and stores it in out.size. I move those steps into a private helper, placeEscape, and use it for both kinds of escape. It reads out.array after the reservation, as the branch does now, because the reservation may probably replace the array.

Forming the escape is simple, since every surrogate code has exactly four hexadecimal digits. Calling toString(16) on the code needs no padding, and the digits are lowercase. The edge cases sit at the ends and in runs. A high surrogate as the last char and a low surrogate as the first char are both unpaired, and the bounds tests must answer before any neighbour is read. In a run of high, high, low, only the first is unpaired; in high, low, low, only the last is.

The cost for ordinary text is two range tests per char in the scan, and no allocation happens unless a lone surrogate is found. Callers see a difference only in the text produced for malformed strings, which is longer than before. ResourceLoader constructs the adapter with a context and a clear flag, and since the constructors stay as they are, that call is unaffected.

A test should pin the exact text for a lone high surrogate at the end, a lone low surrogate at the start, and both runs above. It should check that a valid pair is copied raw, also after a quote has already forced the rewriting path. One case should start from a nearly full builder with several lone surrogates in a row, so that growth inside the loop is exercised. A last case should encode the result to UTF-8, parse it, and compare it with the input.

@@ -4,7 +4,9 @@
  * which methods work depends on what target is. The enabled flag gates only the scroll callbacks,
  * and disable turns them off until enabled is set again. Numbers go through toString, while chars
  * and strings are placed straight into the array after ensureTotalCapacity, with size moved past
- * what was written. A target of the wrong type fails at the cast with a ClassCastException.
+ * what was written. Inside a string, a surrogate char without its partner is written as a unicode
+ * escape, since it could not be encoded to UTF-8 as it stands. A target of the wrong type fails at
+ * the cast with a ClassCastException.
  */
 package app.state
 
@@ -34,6 +36,11 @@
     open fun writeLong(value: Long) { (target as JsonStringBuilder).write(value.toString()) }
     open fun writeRaw(value: String) { (target as JsonStringBuilder).write(value) }
     open fun writeShort(value: Short) { (target as JsonStringBuilder).write(value.toLong().toString()) }
+    /**
+     * Writes value as a quoted JSON literal. Besides the chars marked in JsonEscapes, a surrogate
+     * that is not part of a pair is escaped, so that a reader gets back the same string even after
+     * the text has been encoded to UTF-8. Surrogate pairs are copied unchanged.
+     */
     open fun writeString(value: String) {
         val out = target as JsonStringBuilder
         // Reserves room for the string plus two quotes; for "abc" at size 10 this reserves 5
@@ -50,9 +57,11 @@
         for (index in start until end) {
             val ch = chars[index]
             val markers = JsonEscapes.markers
-            // A nonzero marker for a code below the table's length means the char needs escaping;
-            // chars whose code is at or above that length are never escaped.
-            if (ch.code < markers.size && markers[ch.code] != 0.toByte()) {
+            // A nonzero marker for a code below the table's length means the char needs escaping.
+            // Apart from those chars, only an unpaired surrogate is escaped; its neighbours are
+            // read from the source string, where the same char sits at index - start.
+            val hasMarker = ch.code < markers.size && markers[ch.code] != 0.toByte()
+            if (hasMarker || isUnpairedSurrogate(value, index - start)) {
                 var pos = index
                 // Rereads from the source string at the same offset, because escapes make the
                 // output longer and the already copied tail cannot be shifted in place; each step
@@ -60,6 +69,13 @@
                 for (sourceIndex in (index - start) until value.length) {
                     out.ensureTotalCapacity(pos, 2)
                     val current = value[sourceIndex]
+                    // Checked before the table, because a marker depends on the code alone and
+                    // cannot tell an unpaired surrogate from one half of a valid pair.
+                    if (isUnpairedSurrogate(value, sourceIndex)) {
+                        // Surrogate codes always have four hex digits, so no padding is needed.
+                        pos = placeEscape(out, pos, "\\u" + current.code.toString(16))
+                        continue
+                    }
                     val escapeMarkers = JsonEscapes.markers
                     if (current.code < escapeMarkers.size) {
                         val marker = escapeMarkers[current.code]
@@ -67,11 +83,7 @@
                             // Marker 1 selects a whole replacement from JsonEscapes.strings, which
                             // must be non-null for that code or the !! throws.
                             if (marker == 1.toByte()) {
-                                val escape = JsonEscapes.strings[current.code]!!
-                                out.ensureTotalCapacity(pos, escape.length)
-                                escape.toCharArray(out.array, pos, 0, escape.length)
-                                pos += escape.length
-                                out.size = pos
+                                pos = placeEscape(out, pos, JsonEscapes.strings[current.code]!!)
                                 continue
                             }
                             // Any other nonzero marker is written as a backslash followed by the
@@ -100,6 +112,32 @@
         }
         chars[end] = '"'
         out.size = end + 1
+    }
+
+    /**
+     * True when the char at index is a high surrogate with no low surrogate right after it, or a
+     * low surrogate with no high surrogate right before it.
+     */
+    private fun isUnpairedSurrogate(text: String, index: Int): Boolean {
+        val ch = text[index]
+        return when {
+            ch.isHighSurrogate() -> index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+            ch.isLowSurrogate() -> index == 0 || !text[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies a whole escape sequence into the builder at pos, moves size past it and returns the
+     * position after it.
+     */
+    private fun placeEscape(out: JsonStringBuilder, pos: Int, escape: String): Int {
+        out.ensureTotalCapacity(pos, escape.length)
+        // The array is read only after the reservation, which may have replaced it.
+        escape.toCharArray(out.array, pos, 0, escape.length)
+        val next = pos + escape.length
+        out.size = next
+        return next
     }
 
     open fun unIndent() {}
